The test of the save dialog's name rule can pass when the screen is wrong. The refusal of the 25-character name can be satisfied by the toast left from the 2-character one. The cancel check can be satisfied by the dialog that has already closed, and it cancels without ever typing a name. The test's title also promises that names of 3 to 24 characters are accepted, yet neither limit is tried. Each check should prove what its own step did, and names of exactly 3 and 24 characters should be shown to save a game.

The save test reads two things that outlive the step that made them: ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). Both return the most recent one seen so far, not the one caused by the last click. As long as every step yields a different text or the first dialog, that is harmless. The test repeats itself in two places, though, and there the old result is indistinguishable from the new one.

The first place is the loop over wrong names. With "ab" the click shows the erro_texto toast and the check is sound. With "x".repeat(25) the expected text is the same, so if the screen refused the name silently, the latest toast would still be the one from "ab", the dialog would still be showing, and the count after the loop would still be 0. The present lines pass on that. If the toasts are cleared before each press, the same silent refusal gives null against the erro_texto string and the check fails, as it should.

The second place is the cancel step. By then the first dialog is closed, which the test has asserted, but it remains the latest dialog. If the second press on ibtnResSave opened nothing, again would be that closed dialog, its negative button would be clicked to no effect, isShowing would be false and countAll would be 1. Every check holds without a second dialog ever existing. Requiring the dialog to be showing right after the press settles this, because a leftover closed dialog has isShowing false at that moment.

I consider comparing the new dialog with the previous one by identity, but that would also forbid a screen that shows the same dialog object again, which is none of this test's business. Being open after the press is the property that matters. Likewise I prefer ShadowToast.reset() to comparing shown-toast counts, since a count would tie the test to exactly how many toasts one press yields, while the rule is only about the message the user gets. Both ideas belong in small helpers, one that presses save and one that types a name and confirms it, so that no later step can forget them.

The cancel step has a further gap: nothing is typed before the negative button is pressed. The field is probably empty in a fresh dialog, so even a negative button wired to the save path would likely be turned away by the length rule, and the count would stay at 1 for the wrong reason. Typing "Other numbers", which is 13 characters and therefore a name the rule allows, makes the count check mean that cancelling itself prevents the save.

Then there are the limits. The title says 3 to 24, and the present lines try 2, 25 and the ten characters of "My numbers". A rule that wrongly required 4 characters, or stopped at 20, would give exactly the results the test expects today. Names of 3 and 24 characters are the inputs that separate the right rule from those, so "abc" and "x".repeat(24) each have to give the sucesso_texto toast, close the dialog and end up stored.

I give those two names a test of their own and open a new screen for each. Saving twice from one screen might update the first game instead of adding another; that depends on the activity, and I do not want the limits test to rest on it. A new screen with a new Jogo whose first argument is null should give each name its own game. The stored names are compared as sets, because the order in which fetchAllJogos returns them is not what is being tested, and countAll has to be 2 as well so that a duplicate cannot hide in the set.

Nothing that is checked today is given up. The count of 0 moves inside the loop, so it is verified after each wrong name and a failure points at the name responsible. The valid save keeps its toast, closing and stored-data checks, and the cancel step keeps its closing check and its count of 1. The toast and dialog classes are already used here, so no new import is needed.

@@ -52,6 +52,24 @@
         Robolectric.buildActivity(ResultadoActivity::class.java,
             Intent(app, ResultadoActivity::class.java).putExtra("jogo", jogo)).setup().get().also { idle() }
 
+    /**
+     * A closed dialog stays the latest one, so only a showing dialog counts as opened by this press.
+     */
+    private fun openSaveDialog(screen: ResultadoActivity): AlertDialog {
+        screen.findViewById<ImageButton>(R.id.ibtnResSave).performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Returns the toast of this press, or null; the reset drops the toasts of earlier presses.
+     */
+    private fun confirmName(dialog: AlertDialog, name: String): String? {
+        ShadowToast.reset()
+        dialog.findViewById<EditText>(R.id.userinput)!!.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun showsOneRowOfBallsPerGameAndABlankLastRow() {
         val screen = open()
@@ -101,39 +119,46 @@
     @Test
     fun saveTakesANameOf3To24CharactersOnly() {
         val screen = open()
-        screen.findViewById<ImageButton>(R.id.ibtnResSave).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val name = dialog.findViewById<EditText>(R.id.userinput)!!
-        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val dialog = openSaveDialog(screen)
 
         // Names of 2 and of 25 characters both give the error toast, leave the dialog open, and
         // save nothing.
         for (wrong in listOf("ab", "x".repeat(25))) {
-            name.setText(wrong)
-            ok.performClick()
-            assertEquals(screen.getString(R.string.erro_texto), ShadowToast.getTextOfLatestToast())
+            assertEquals(screen.getString(R.string.erro_texto), confirmName(dialog, wrong))
             assertTrue(dialog.isShowing)
+            assertEquals(0, Database.mJogoDao.countAll())
         }
-        assertEquals(0, Database.mJogoDao.countAll())
 
         // A valid name gives the success toast and closes the dialog; the game is saved with its
         // cartelas and its wheel's title.
-        name.setText("My numbers")
-        ok.performClick()
-        assertEquals(screen.getString(R.string.sucesso_texto), ShadowToast.getTextOfLatestToast())
+        assertEquals(screen.getString(R.string.sucesso_texto), confirmName(dialog, "My numbers"))
         assertFalse(dialog.isShowing)
         val saved = Database.mJogoDao.fetchAllJogos(true).single()
         assertEquals("My numbers", saved.nome)
         assertEquals(games, saved.cartelas)
         assertEquals("11 numbers - 11 games", saved.desdobramento.titulo)
 
-        // Cancelling a second save dialog adds nothing.
-        screen.findViewById<ImageButton>(R.id.ibtnResSave).performClick()
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cancelling a second save dialog adds nothing, even with a valid name typed in.
+        val again = openSaveDialog(screen)
+        again.findViewById<EditText>(R.id.userinput)!!.setText("Other numbers")
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(again.isShowing)
         assertEquals(1, Database.mJogoDao.countAll())
+    }
+
+    @Test
+    fun saveTakesTheShortestAndTheLongestName() {
+        val names = listOf("abc", "x".repeat(24))
+        for (name in names) {
+            // A new screen for each name, so that each one saves a game of its own.
+            val screen = open()
+            val dialog = openSaveDialog(screen)
+            assertEquals(name, screen.getString(R.string.sucesso_texto), confirmName(dialog, name))
+            assertFalse(name, dialog.isShowing)
+        }
+        assertEquals(2, Database.mJogoDao.countAll())
+        assertEquals(names.toSet(), Database.mJogoDao.fetchAllJogos(true).map { it.nome }.toSet())
     }
 
     @Test
